When a command's reply ends in 61xx, the follow-up GET RESPONSE commands always go out with class byte 00, whatever class byte the original command had. On a transport where the class byte selects the logical channel, a command sent on channel 1 or higher gets its remaining data requested on the basic channel instead. The chaining should stay on the command's own channel.

The helper that sends one APDU and follows 61xx status words builds each GET RESPONSE as the fixed bytes 00 C0 00 00 Le. The inner 6Cxx retry inside the chain uses the same fixed form. The helper is transport-neutral: the ApduTransceiver interface lets it run over any channel. ISO 7816-4 carries the logical channel number in the class byte, in b2–b1 for channels 0 to 3 and, when b7 is set, in b4–b1 for channels 4 to 19. A hard-coded 00 therefore always addresses channel 0. If a command goes out as 81 CA 00 00 00 and the card answers 61 10, the code sends 00 C0 00 00 10. That asks the basic channel for data that is pending on channel 1. The likely result is 6985 or an unrelated answer.

I want the GET RESPONSE class byte derived from apdu[0]. I keep only the channel bits and put them in interindustry form. If b7 is set, the value is 0x40 | (cla & 0x0F). Otherwise it is cla & 0x03. Secure-messaging and chaining bits are dropped on purpose, because GET RESPONSE should not carry them. I compute this once before the loop and use it for both the regular GET RESPONSE and its 6Cxx resend. Copying apdu[0] as it is would be wrong: the ES10 requests use the proprietary class 0x80, and GET RESPONSE is an interindustry command. Recomputing from the previous reply is not possible, because the status word carries no channel information.

The RIL path must not change. GET_EID_APDU_BF3E and BF2E start with 0x80. Here b7 is clear and b2–b1 are 00, so the derived byte is still 0x00 and readEidViaRil sends exactly what it sends today. The RIL call already passes the channel number separately, and the modem probably sets the channel bits itself. A CLA of 0x45 gives 0x45 (channel 9). A proprietary 0xC5 gives 0x45. A command with CLA 0x00 keeps 0x00. The early return for commands whose INS is C0 is unaffected, and so are the 6Cxx resend at the top and the MAX_GET_RESPONSE_CHUNKS bound. The comment that says GET RESPONSE uses class byte 0 becomes false, so it has to describe the derived class byte instead.

I will put the derivation in its own package-private static method next to the transceive helper. Tests can then check it directly: 0x80 → 0x00, 0x81 → 0x01, 0x43 → 0x43, 0xC5 → 0x45. A transceive test with the existing recording Card should send 81 CA 00 00 00 with a scripted reply 61 10, then a reply of 16 bytes plus 90 00. It should assert that the second recorded command is 01C0000010 and that 18 bytes come back. The existing tests that use class 0x00 or 0x80 should keep seeing 00C00000xx.

@@ -490,6 +490,9 @@
         if ((resp[resp.length - 2] & 0xFF) == 0x61) {
             ByteArrayOutputStream all = new ByteArrayOutputStream();
             int chunks = 0;
+            // GET RESPONSE must reach the same logical channel as the command, so its class byte
+            // keeps the channel bits of apdu[0]; the 0x80 RIL requests still give 0x00.
+            byte getRespCla = (byte) getResponseCla(apdu[0]);
             while ((resp[resp.length - 2] & 0xFF) == 0x61) {
                 if (++chunks > MAX_GET_RESPONSE_CHUNKS) {
                     throw new IllegalStateException(
@@ -499,16 +502,16 @@
                     all.write(resp, 0, resp.length - 2);
                 }
                 byte le = resp[resp.length - 1];
-                // GET RESPONSE uses class byte 0 and P1 = P2 = 0, asking for the length announced
-                // in the previous status word.
-                byte[] getResp = new byte[] { 0, (byte) 0xC0, 0, 0, le };
+                // GET RESPONSE uses the command's channel in an interindustry class byte and
+                // P1 = P2 = 0, asking for the length announced in the previous status word.
+                byte[] getResp = new byte[] { getRespCla, (byte) 0xC0, 0, 0, le };
                 resp = tx.transmit(getResp);
                 if (resp == null || resp.length < 2) {
                     throw new IllegalStateException("Invalid GET RESPONSE chunk");
                 }
                 if (resp.length == 2 && (resp[0] & 0xFF) == 0x6C) {
                     int retryLe = resp[1] & 0xFF;
-                    byte[] retryResp = new byte[] { 0, (byte) 0xC0, 0, 0, (byte) retryLe };
+                    byte[] retryResp = new byte[] { getRespCla, (byte) 0xC0, 0, 0, (byte) retryLe };
                     resp = tx.transmit(retryResp);
                     if (resp == null || resp.length < 2) {
                         throw new IllegalStateException("Invalid GET RESPONSE 6CXX retry");
@@ -521,6 +524,19 @@
             return all.toByteArray();
         }
         return resp;
+    }
+
+    /**
+     * Derives the GET RESPONSE class byte from a command's class byte, keeping only the logical
+     * channel: b2-b1 for channels 0 to 3, or 0x40 with b4-b1 for channels 4 to 19. Secure
+     * messaging, chaining and proprietary bits are dropped, so 0x80 gives 0x00 and 0xC5 gives 0x45.
+     */
+    static int getResponseCla(byte commandCla) {
+        int cla = commandCla & 0xFF;
+        if ((cla & 0x40) != 0) {
+            return 0x40 | (cla & 0x0F);
+        }
+        return cla & 0x03;
     }
 
     /**
